A drawn route does not survive normal use of the map. Tapping the traffic or satellite layer, or the current-location button, reloads the map style and the route line vanishes. Drawing a route also discards the layer the user picked.

The route should stay visible through layer changes and recentring, on the picked layer, or on the standard style if none was picked. Finding a new destination should take the old route and its distance and duration off the screen at once. A late answer for an earlier destination must not be drawn. Distance and duration need not wait for the style.

The route line is drawn in exactly one place, the style-loaded callback inside `onRoutesReady`. The layers it creates belong to the style object passed to that callback. Any later `loadStyle` call replaces that style, and nothing draws the route into the new one. `setLightMap`, `setTrafficMap` and `setCamera` all call `loadStyle(mapStyle)` directly, so each of them wipes the line. The existing comment in `setCamera` already admits this for the current-location button.

The opposite direction is broken too. `onRoutesReady` loads the standard style by a literal string and never consults `mapStyle`. A user who has picked the traffic layer therefore loses it as soon as a route arrives, although `setTrafficMap` has marked the traffic button as selected.

Take a concrete sequence. The user taps traffic, so `mapStyle` is `mapbox://styles/mapbox/traffic-day-v2`, and then searches for a destination. Under the present lines the route appears on `mapbox://styles/mapbox/standard`. Tapping the current-location button then runs `setCamera`, which loads the traffic style again, and the line is gone while the button still offers navigation. Under the new lines the route is drawn on the traffic style at once, and recentring only moves the camera.

The cause is that the activity holds no record of the route it shows. The routes live only in the callback's parameters, so no other code could redraw them. I keep them in a `shownRoute` field, together with the start and end points they were requested for, and I let one function, `showMapStyle`, load every style. When a style is ready, that function draws `shownRoute` into it. The layer buttons and `onRoutesReady` then only set `mapStyle` and call `showMapStyle`.

A smaller option would be to stop `setCamera` from reloading the style and leave the rest alone. That cures the current-location button but not the layer buttons, which have to load a style by their nature. Another option is to copy the drawing block into both layer functions, but then three copies of the listener handling would have to agree. A single loading point is less code to keep right.

`setCamera` still needs some style handling, because its call is what first puts `mapStyle` on the map. I keep the load there, but only while the latest requested style has not finished loading. The first fix therefore still brings up the light style, and a load that failed is tried again on a later fix, as it is today. Once the style is in place, a fix moves the camera without rebuilding the map.

For the default style I want no surprise. Today a route without any layer choice appears on the standard style, and I preserve that: `onRoutesReady` sets `mapStyle` to the standard style unless a layer button has been tapped. A flag set in `setLightMap` and `setTrafficMap` records the choice. Comparing `mapStyle` with the light style would not do, because light is both the initial value and a layer the user can pick.

Style loading and route-line preparation are both asynchronous, so two quick taps can overlap. I number the loads, and a callback does nothing if a newer load has started. The same check guards the result of `setNavigationRoutes`, since its `style` may have been replaced by the time the draw data is ready. Without it, the activity could render into a style that is no longer on the map.

I keep building a fresh `MapboxRouteLineApi` and `MapboxRouteLineView` for every drawing, as the present code does for every request. Sharing one pair would probably work, but the view may remember which layers it has filled, and that memory would be wrong after a style change. The bearing listener closes over the pair and the style, so `showMapStyle` unregisters it before it starts a load, and `drawRoute` registers a new one. Today a layer change leaves the old listener rendering updates into the discarded style.

The destination marker needs care because drawing can now happen many times for one route. `addAnnotationToMap` is called after each drawing, and repeated calls would probably stack markers on the same spot. `drawRoute` therefore calls `cleanup` on the annotations first, the same call that `findAddress` and `setCamera` already make. The camera easing stays in `onRoutesReady`, so a layer change does not throw the user back to the start of the route.

Keeping the route also means deciding when it ends. `findAddress` sets a new `endPoint` before the new route exists, and if that request fails, the old line and the old figures stay beside a destination they do not belong to. With a stored route this would get worse, since every layer change would draw the old one again. I therefore clear the route as soon as a new match is found, blank the distance and duration, and reload the style so that the line goes too. An address that finds no match leaves the current route alone.

The late answer is the other half of that. Suppose the user searches for A and then for B, and the answer for A arrives last. Under the present lines `onRoutesReady` draws the route to A but puts the marker at `endPoint`, which is B, and shows A's distance. Under the new lines `fetchARoute` keeps the end point it asked for, the callback compares it with the current `endPoint`, and A's answer is dropped. The two captured points are read inside the `try` block, so a missing GPS fix is still swallowed there as before.

The distance and duration do not depend on the style, so I set them directly in `onRoutesReady`. They appear slightly earlier, and also when the style fails to load. Their format is unchanged, so a route of 12750 m still reads "12 km". `CustomRouteDrawCallback` refers to `RouteFinderActivity$fetchARoute$1`, the name of the callback object in `fetchARoute`, so I leave that object in place; whether the call there relies on anything in the drawing block still has to be checked in a full build.

A test should pin down the sequences rather than the single calls. With a route shown, a tap on either layer should leave one line and one marker, and a recentre should load no style once the map is ready. With traffic picked first, a new route should load the traffic style, and with nothing picked it should load the standard one. Two destinations answered in reverse order should end with only the second route, and a failed second request should leave no line and blank figures.

@@ -4,7 +4,9 @@
  * then hands both endpoints to CustomRouteNavigationActivity. The location listener fills lat,
  * long and startPoint and starts a reverse-geocode of the current address. findAddress geocodes
  * the typed text off the main thread into endPoint and then calls fetchARoute, whose callback
- * loads a style and renders the route line. Because startPoint and endPoint are lateinit, a route
+ * keeps the route in shownRoute. showMapStyle is the only place that loads a style, and it draws
+ * shownRoute into every style it loads, so the route outlives a change of map layer.
+ * Because startPoint and endPoint are lateinit, a route
  * request only succeeds after both a fix and a geocoded destination have arrived; before that,
  * reading them throws inside fetchARoute's try block and nothing is shown.
  */
@@ -29,6 +31,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.camera
 import com.mapbox.maps.plugin.animation.easeTo
@@ -91,10 +94,22 @@
     private lateinit var endPoint: Point
 
     /**
-     * The base style that setCamera reapplies on every call; only setLightMap and setTrafficMap
-     * change it.
+     * The style that showMapStyle loads. setLightMap and setTrafficMap change it, and so does
+     * onRoutesReady as long as the user has not picked a layer.
      */
     private var mapStyle: String = "mapbox://styles/mapbox/light-v11"
+    /**
+     * True once a layer button has been tapped; from then on a new route keeps the picked style.
+     */
+    private var isLayerChosen = false
+    /**
+     * Numbers the style loads, so that a callback can tell whether a newer load has started since.
+     */
+    private var styleLoadCount = 0
+    /**
+     * True while the style requested last is on the map; false while it loads or if it failed.
+     */
+    private var isStyleReady = false
     /**
      * lat and long are shared: GPS fixes write the device position and findAddress overwrites them
      * with the destination, so setCamera centres on whichever wrote last.
@@ -124,10 +139,26 @@
     private val mapboxNavigation: MapboxNavigation by requireMapboxNavigation(onInitialize = this::initNavigation)
 
     /**
-     * Kept so the next onRoutesReady can unregister the previous route's listener before it
-     * registers a new one.
+     * Kept so that showMapStyle can unregister the listener of the last drawing, which renders
+     * into the outgoing style, before it loads another style.
      */
     private var bearingListener: OnIndicatorBearingChangedListener? = null
+
+    /**
+     * A route together with the two points it was requested for, which may differ from the
+     * current startPoint and endPoint.
+     */
+    private class ShownRoute(
+        val routes: List<NavigationRoute>,
+        val start: Point,
+        val end: Point
+    )
+
+    /**
+     * The route that belongs on the map, or null when there is none. showMapStyle draws it into
+     * every style it loads.
+     */
+    private var shownRoute: ShownRoute? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityRouteFinderBinding.inflate(layoutInflater)
@@ -173,7 +204,7 @@
                     // first.
                     getCurrentAddressScope(lat, long)
                     // Runs on every fix until a destination is found; each such update re-centres
-                    // the camera, re-adds the marker and reloads mapStyle.
+                    // the camera and re-adds the marker.
                     if (!::endPoint.isInitialized) {
                         setCamera(3000)
                     }
@@ -273,9 +304,10 @@
 
     /**
      * An empty field gives a toast and nothing else. Otherwise the keyboard is hidden and the flow
-     * emits exactly one value. A match clears old markers, sets endPoint, rewrites the field with
-     * the address of the match and requests a route. A null value, meaning no match or any
-     * geocoder exception, shows the invalid-address toast.
+     * emits exactly one value. A match clears old markers and the old route, sets endPoint,
+     * rewrites the field with the address of the match and requests a route. A null value, meaning
+     * no match or any geocoder exception, shows the invalid-address toast and leaves the map as
+     * it is.
      */
     private fun findAddress() {
         if (binding.searchEdittext.text.toString().isNotEmpty()) {
@@ -287,9 +319,10 @@
                 // below are made on the main thread.
                 findPlaceByName(sourceString, geocoder).collect { address: Address? ->
                     if (address != null) {
-                        // Old markers are removed so that only the destination marker added by
-                        // onRoutesReady remains.
+                        // The old markers and the old route belong to the previous destination.
+                        // They go now, so that they do not stay if the new request fails.
                         binding.mapView.annotations.cleanup()
+                        clearRoute()
                         lat = address.latitude
                         long = address.longitude
                         endPoint = Point.fromLngLat(address.longitude, address.latitude)
@@ -319,8 +352,12 @@
     @SuppressLint("SetTextI18n")
     fun fetchARoute() {
         try {
+            // Both points can change before the answer arrives, so the callback works with the
+            // ones that were asked for.
+            val routeStart = startPoint
+            val routeEnd = endPoint
             val routeOptions = RouteOptions.builder().applyDefaultNavigationOptions().applyLanguageAndVoiceUnitOptions(this)
-                .coordinates(listOf(startPoint, endPoint))
+                .coordinates(listOf(routeStart, routeEnd))
                 .alternatives(false)
                 .bearingsList(
                     listOf(
@@ -337,12 +374,6 @@
                 )
                 .build()
 
-            // A fresh route-line API and view are built for each request, so each bearing listener
-            // closes over its own pair.
-            val mapboxRouteLineOptions = MapboxRouteLineApiOptions.Builder().build()
-            val routeLineResources = MapboxRouteLineViewOptions.Builder(this).build()
-            val routeLineApi = MapboxRouteLineApi(mapboxRouteLineOptions)
-            val routeLineView = MapboxRouteLineView(routeLineResources)
             mapboxNavigation.requestRoutes(routeOptions, object : NavigationRouterCallback {
 
                 // Cancellation is ignored without any message.
@@ -365,68 +396,122 @@
                     routes: List<NavigationRoute>,
                     routerOrigin: String
                 ) {
+                    // A late answer for an earlier destination is dropped; the current
+                    // destination has its own request.
+                    if (routeEnd != endPoint) {
+                        return
+                    }
                     // With alternatives turned off, the first route is treated as the only one.
                     val primaryRoute = routes[0]
                     // Distance arrives in metres and duration in seconds. For example, 12750 m ×
                     // 0.001 gives 12.75, which toInt truncates so the label reads "12 km".
                     val distanceInKilometers = primaryRoute.directionsRoute.distance() * 0.001
                     val delayInSeconds = primaryRoute.directionsRoute.duration()
-                    val startRoutePoint =
-                        Point.fromLngLat(startPoint.longitude(), startPoint.latitude())
-
+
+                    // Only a new route moves the camera; drawing it again after a layer change
+                    // leaves the camera where the user put it.
                     binding.mapView.camera.easeTo(
                         CameraOptions.Builder()
-                            .center(startRoutePoint)
+                            .center(routeStart)
                             .zoom(10.0).build(),
                         MapAnimationOptions.Builder().duration(1000).build()
                     )
 
-                    // Rendering waits for the style-loaded callback because the route line layers
-                    // are drawn into that style. This style replaces whatever mapStyle the layer
-                    // buttons had chosen.
-                    binding.mapView.mapboxMap.loadStyle("mapbox://styles/mapbox/standard") { style ->
-
-                        // The previous route's listener is replaced, not kept.
-                        bearingListener?.let { binding.mapView.location.removeOnIndicatorBearingChangedListener(it) }
-                        // On every bearing change, the traveled-line update is computed against
-                        // the fixed startRoutePoint, not the device's current position.
-                        bearingListener = OnIndicatorBearingChangedListener {
-                            routeLineView.renderRouteLineUpdate(
-                                style,
-                                routeLineApi.updateTraveledRouteLine(startRoutePoint)
-                            )
-                        }.also { binding.mapView.location.addOnIndicatorBearingChangedListener(it) }
-
-                        binding.mapView.location.enabled = true
-
-                        // Route draw data is built asynchronously. Its callback renders the line
-                        // and then adds the destination marker.
-                        routeLineApi.setNavigationRoutes(routes) { value ->
-                            routeLineView.renderRouteDrawData(style, value)
-                            addAnnotationToMap(
-                                this@RouteFinderActivity,
-                                endPoint.longitude(),
-                                endPoint.latitude(),
-                                binding.mapView.annotations,
-                                R.drawable.ic_location_marker
-                            )
-                        }
-
-                        // Both the label and the visible distance panel were already set by
-                        // findAddress; setting them again here covers requests made through the
-                        // draw-route branch.
-                        binding.btnFindRoute.text = getString(R.string.str_start_navigation)
-                        binding.distanceLayout.visibility = View.VISIBLE
-                        binding.routeClockTextView.text =
-                            getDuration(this@RouteFinderActivity, delayInSeconds)
-                        binding.routeDistanceTextView.text =
-                            String.format("%d km", distanceInKilometers.toInt())
+                    // A route is shown on the standard style unless the user has picked a layer.
+                    if (!isLayerChosen) {
+                        mapStyle = "mapbox://styles/mapbox/standard"
                     }
+                    shownRoute = ShownRoute(routes, routeStart, routeEnd)
+                    showMapStyle()
+
+                    // Both the label and the visible distance panel were already set by
+                    // findAddress; setting them again here covers requests made through the
+                    // draw-route branch.
+                    binding.btnFindRoute.text = getString(R.string.str_start_navigation)
+                    binding.distanceLayout.visibility = View.VISIBLE
+                    binding.routeClockTextView.text =
+                        getDuration(this@RouteFinderActivity, delayInSeconds)
+                    binding.routeDistanceTextView.text =
+                        String.format("%d km", distanceInKilometers.toInt())
                 }
             })
         } catch (e: Exception) {
             // Failures while building the route request are ignored
         }
+    }
+
+    /**
+     * Loads mapStyle and draws shownRoute, if there is one, as soon as the style is ready. Every
+     * style load goes through here, because a new style starts without the route line layers.
+     */
+    private fun showMapStyle() {
+        styleLoadCount++
+        val loadNumber = styleLoadCount
+        isStyleReady = false
+        // The listener renders into the style that is about to be replaced.
+        bearingListener?.let { binding.mapView.location.removeOnIndicatorBearingChangedListener(it) }
+        bearingListener = null
+        binding.mapView.mapboxMap.loadStyle(mapStyle) { style ->
+            // If a newer load has started, its own callback does the drawing.
+            if (loadNumber == styleLoadCount) {
+                isStyleReady = true
+                shownRoute?.let { drawRoute(style, it, loadNumber) }
+            }
+        }
+    }
+
+    /**
+     * Draws the line and the destination marker of the given route into a style that has just
+     * been loaded. loadNumber is the number of that load.
+     */
+    private fun drawRoute(style: Style, route: ShownRoute, loadNumber: Int) {
+        // A fresh route-line API and view are built for each drawing, so nothing they remember
+        // about an earlier style is carried over and each bearing listener has its own pair.
+        val routeLineApi = MapboxRouteLineApi(MapboxRouteLineApiOptions.Builder().build())
+        val routeLineView = MapboxRouteLineView(MapboxRouteLineViewOptions.Builder(this).build())
+
+        // On every bearing change, the traveled-line update is computed against the fixed start
+        // of the route, not the device's current position.
+        bearingListener = OnIndicatorBearingChangedListener {
+            routeLineView.renderRouteLineUpdate(
+                style,
+                routeLineApi.updateTraveledRouteLine(route.start)
+            )
+        }.also { binding.mapView.location.addOnIndicatorBearingChangedListener(it) }
+
+        binding.mapView.location.enabled = true
+
+        // Route draw data is built asynchronously, so the style may have been replaced by the
+        // time it arrives.
+        routeLineApi.setNavigationRoutes(route.routes) { value ->
+            if (loadNumber == styleLoadCount) {
+                routeLineView.renderRouteDrawData(style, value)
+                // The marker of an earlier drawing is removed, or each layer change would add
+                // another one on top of it.
+                binding.mapView.annotations.cleanup()
+                addAnnotationToMap(
+                    this,
+                    route.end.longitude(),
+                    route.end.latitude(),
+                    binding.mapView.annotations,
+                    R.drawable.ic_location_marker
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the shown route off the map and blanks its duration and distance. The line disappears
+     * with the style reload. Without a shown route nothing happens.
+     */
+    private fun clearRoute() {
+        if (shownRoute == null) {
+            return
+        }
+        shownRoute = null
+        binding.routeClockTextView.text = ""
+        binding.routeDistanceTextView.text = ""
+        showMapStyle()
     }
 
     /**
@@ -539,18 +624,21 @@
                 ).zoom(15.0).build(),
             MapAnimationOptions.Builder().duration(durationTime).build()
         )
-        // Reloading mapStyle here replaces the route style that onRoutesReady loaded. The onCreate
-        // listener avoids this once endPoint is set, but the current-location button does not.
-        binding.mapView.mapboxMap.loadStyle(mapStyle)
+        // The first call brings up the initial style, and a later one retries a load that has not
+        // finished. Once the style is on the map, moving the camera leaves it alone.
+        if (!isStyleReady) {
+            showMapStyle()
+        }
     }
 
     /**
      * Switches to the light style and gives the satellite button the selected icon, while the
-     * traffic button gets the unselected icon.
+     * traffic button gets the unselected icon. A shown route is drawn again on the new style.
      */
     private fun setLightMap() {
         mapStyle = "mapbox://styles/mapbox/light-v11"
-        binding.mapView.mapboxMap.loadStyle(mapStyle)
+        isLayerChosen = true
+        showMapStyle()
         binding.trafficMapLayout.background = ContextCompat.getDrawable(this, R.drawable.circle_blue)
         binding.satelliteMapLayout.background = ContextCompat.getDrawable(this, R.drawable.circle_white)
         binding.trafficMapIcon.setImageResource(R.drawable.ic_traffic_map_layer_unselected)
@@ -559,11 +647,12 @@
 
     /**
      * Switches to the traffic style and gives the traffic button the selected icon, while the
-     * satellite button gets the unselected icon.
+     * satellite button gets the unselected icon. A shown route is drawn again on the new style.
      */
     private fun setTrafficMap() {
         mapStyle = "mapbox://styles/mapbox/traffic-day-v2"
-        binding.mapView.mapboxMap.loadStyle(mapStyle)
+        isLayerChosen = true
+        showMapStyle()
         binding.trafficMapLayout.background = ContextCompat.getDrawable(this, R.drawable.circle_white)
         binding.satelliteMapLayout.background = ContextCompat.getDrawable(this, R.drawable.circle_blue)
         binding.trafficMapIcon.setImageResource(R.drawable.ic_traffic_map_layer_selected)
